The protected static section fields HOME, CATALOG, CONNECTIVITY, SYSTEM and ADMIN are declared but never assigned. Code in the package or in a subclass that reads one gets null, while the lookup by name has the scheme. Please make each field hold the same instance that the lookup returns, with SYSTEM giving the SETUP scheme. The section definitions and the constructors also repeat the same values and the same c3/c4 swap several times, so one slip could put a section's colours out of step. Each rule should be stated once. All colours, images, lookup names and constructor signatures must stay as they are.

The class offers two ways to reach a menu section's scheme, and only one of them works. The static block puts five schemes into m_hmColorSchemes, and getByName reads them from there. Next to that, five protected static fields named HOME, CATALOG, CONNECTIVITY, SYSTEM and ADMIN are declared with no value, and the static block never assigns them. Anything that reads DefaultColorScheme.HOME gets null, and the failure only surfaces at the first call on it.

The cause is the shape of the static block. Each scheme is created inside the argument list of a put call, so the new instance has no name at that point and goes nowhere except into the map. To fill the fields, the block has to keep hold of each instance, and creating a second one for the field would be wrong, because two objects would then stand for the same section.

Four of the five field names match a map key exactly. The fifth field is SYSTEM and the fifth key is "SETUP". With five sections and one field and one key left over, I take them to be the same section, although that is an inference from the names. I keep both spellings: the key because callers pass it to getByName, and the field because a subclass may refer to it. The comments on the fields and on getByName say how the two relate, since someone who reads the field name could easily ask for "SYSTEM" and get null.

The five definitions also repeat themselves. Each one passes DEFAULT_BACKGROUND, DEFAULT_FOREGROUND and the spacer image, and each passes its lighter colour twice, as third and fifth argument. What really differs per section is the name, a light colour, a dark colour, an arrow icon and a header image. A small private helper that takes those five values, builds the scheme, stores it and returns it solves both problems, because the returned instance can be assigned straight to the field.

The alternative is to leave the put calls alone and assign the fields afterwards by reading the map back with a cast, for example HOME from the "HOME" entry. That would fill the fields, but it writes every name one more time and leaves the repeated colours in place. A misspelled key would quietly give null again, which is the very fault I am removing. With the helper, a section is written once and both routes follow from it.

The constructors have the same weakness. The 5, 7 and 8 argument forms each carry their own copy of the assignments, including the swap where c3 receives the fourth argument and c4 the third. Three copies of a surprising rule are three chances to alter one and miss the others. I want the shorter forms to hand over to the longer ones, so that only the 13 argument constructor writes fields.

The swap needs care when chaining. If each shorter form swapped before passing its arguments on, a 5 argument call would go through several swaps and the result would depend on how many forms it crosses. So the 5 and 7 argument forms pass the colours on in the order they receive them, and only the 8 argument form swaps, as it calls the 13 argument one. Every route from a shorter constructor therefore crosses exactly one swap, and a direct call to the 13 argument form crosses none, as today.

Take a call with the five colours "#111111", "#222222", "#333333", "#444444" and "#555555". Today c3 becomes "#444444" and c4 becomes "#333333", while c6 to c0 keep their initial values and the three image ids stay at -1. Under the new code the 5 argument form adds two empty image ids, the 7 argument form adds the third, and the 8 argument form swaps and supplies the defaults. c3 is again "#444444", c4 is "#333333", c6 is "#000000", c0 is "#000000" and all three ids are -1.

For the HOME section the present block passes "#c5b698" third and fifth and "#9b917b" fourth. getByName("HOME") then gives a scheme whose c3 is "#9b917b" and whose c4 and c5 are "#c5b698", while the field HOME is null. Under the new code the light colour is "#c5b698" and the dark one "#9b917b", and the helper passes light, dark, light to the 8 argument constructor. The three slots come out the same, and HOME is now the very object that the map returns.

Once all construction ends in one constructor, the initializers on the colour and image fields no longer matter, because each field is overwritten before anyone can use the object. Keeping them would leave the defaults written in two places, and a later change to one would have no effect. I drop them and let the 8 argument constructor name DEFAULT_C6 to DEFAULT_C9 and DEFAULT_FOREGROUND. The defaults for c2 to c5 probably lose their only reader that way, but they are protected constants, so they stay for any subclass that uses them.

The value -1 gets a name, because it now has to be passed explicitly by the shorter constructors. A bare -1 twice in a row in an argument list would tell a reader little. The three image methods compare against the same constant, so the value that is passed and the value that is tested cannot drift apart. The number itself does not change, so a caller that passes -1 today still gets an empty string.

Initialization order deserves a look, since static code is easy to upset. The section fields have no initializers of their own, so nothing resets them after the block runs, and the map is created on the block's first line before the helper touches it. The default colours and the new constant are compile-time constants, so the constructors can safely use them in their chained calls. I leave the section fields non-final, because a subclass that assigns one of them would otherwise stop compiling.

The visible difference is therefore narrow: five fields that used to be null hold schemes. Code that tests one of them for null in order to fill it would now skip that step, and it still has to be checked whether any subclass does so. Signatures, keys, colours and images are unchanged, and lookups of unknown or differently cased names still give null.

A test should compare each field with its lookup by identity, paying particular attention to SYSTEM against "SETUP", and should confirm that "SYSTEM" itself is not a key. It should pin c3, c4 and c5 for all five sections. It should also build one scheme through each of the four constructors from distinct colours, so that a missing or doubled swap shows at once, and check that the 5 argument form returns empty strings from all three image methods. A subclass or a test in the same package can reach the protected fields.

@@ -1,10 +1,12 @@
 /*
  * Provides the colour schemes and images for the menu sections. The static block builds five
  * instances when the class loads and stores them under HOME, CATALOG, CONNECTIVITY, SETUP and
- * ADMIN, and getByName hands them out. Each instance holds ten colour strings, read through getC0
- * to getC9, and up to three image resource ids. An id of -1 makes the matching image method return
- * an empty string instead of asking the AustinContext. The 5, 7 and 8 argument constructors set
- * only c1 to c5, and they store their third and fourth colours in swapped slots.
+ * ADMIN, and getByName hands them out. The protected static section fields hold the same five
+ * instances, with SYSTEM holding the SETUP one. Each instance holds ten colour strings, read
+ * through getC0 to getC9, and up to three image resource ids. An id of NO_IMAGE makes the matching
+ * image method return an empty string instead of asking the AustinContext. The 5, 7 and 8 argument
+ * constructors take only c1 to c5, and they store their third and fourth colours in swapped slots.
+ * All of them end in the 13 argument constructor, the only one that sets the fields.
  */
 package common.menu.common;
 
@@ -35,28 +37,36 @@
 	protected static final String DEFAULT_C9="#9a9b9b";
 
 	/**
-	 * These initializers are the values that remain after the shorter constructors run, because
-	 * those constructors never touch c6 to c0. c1 starts as the background colour and c0 as the
-	 * foreground colour.
+	 * Image id of a scheme that has no image in that place.
 	 */
-	protected String c1=DEFAULT_BACKGROUND;
-	protected String c2=DEFAULT_C2;
-	protected String c3=DEFAULT_C3;
-	protected String c4=DEFAULT_C4;
-	protected String c5=DEFAULT_C5;
-	protected String c6=DEFAULT_C6;
-	protected String c7=DEFAULT_C7;
-	protected String c8=DEFAULT_C8;
-	protected String c9=DEFAULT_C9;
-	protected String c0=DEFAULT_FOREGROUND;
+	protected static final int NO_IMAGE=-1;
+
 	/**
-	 * Image resource ids. -1 means no image, and the three image methods test for exactly that
-	 * value.
+	 * The colours have no initializers, because every constructor ends in the 13 argument one,
+	 * which sets them all. The 8 argument constructor supplies the defaults for c6 to c0.
 	 */
-	protected int m_iSeparatorGif=-1;
-	protected int m_iHeaderGif=-1;
-	protected int m_iSuiteGif=-1;
+	protected String c1;
+	protected String c2;
+	protected String c3;
+	protected String c4;
+	protected String c5;
+	protected String c6;
+	protected String c7;
+	protected String c8;
+	protected String c9;
+	protected String c0;
+	/**
+	 * Image resource ids. NO_IMAGE means no image, and the three image methods test for exactly
+	 * that value.
+	 */
+	protected int m_iSeparatorGif;
+	protected int m_iHeaderGif;
+	protected int m_iSuiteGif;
 
+	/**
+	 * The section schemes, the same instances that getByName returns. SYSTEM holds the scheme
+	 * stored under "SETUP"; the other fields are named like their keys.
+	 */
 	protected static DefaultColorScheme HOME;
 	protected static DefaultColorScheme CATALOG;
 	protected static DefaultColorScheme CONNECTIVITY;
@@ -65,29 +75,30 @@
 
 	static {
 		m_hmColorSchemes=new HashMap();
-		// Worked example for HOME: "#c5b698" goes in as the third argument and "#9b917b" as the
-		// fourth. After the swap, getC3 returns "#9b917b" and getC4 returns "#c5b698". The spacer
-		// resource becomes the suite image.
-		m_hmColorSchemes.put("HOME",new DefaultColorScheme(DEFAULT_BACKGROUND,DEFAULT_FOREGROUND,
-				"#c5b698","#9b917b","#c5b698",
-				ResourceList.NEWLOOK_IMAGE_HOME_ARROW_ICON,ResourceList.NEWLOOK_IMAGE_HOME_HEADER_COLOR2,
-				ResourceList.NEWLOOK_IMAGE_SPACER));
-		m_hmColorSchemes.put("CATALOG",new DefaultColorScheme(DEFAULT_BACKGROUND,DEFAULT_FOREGROUND,
-				"#8da1b3","#5e778e","#8da1b3",
-				ResourceList.NEWLOOK_IMAGE_CATALOG_ARROW_ICON,ResourceList.NEWLOOK_IMAGE_CATALOG_HEADER_COLOR2,
-				ResourceList.NEWLOOK_IMAGE_SPACER));
-		m_hmColorSchemes.put("CONNECTIVITY",new DefaultColorScheme(DEFAULT_BACKGROUND,DEFAULT_FOREGROUND,
-				"#85a6aa","#69868a","#85a6aa",
-				ResourceList.NEWLOOK_IMAGE_SYNDICATION_ARROW_ICON,ResourceList.NEWLOOK_IMAGE_SYNDICATION_HEADER_COLOR2,
-				ResourceList.NEWLOOK_IMAGE_SPACER));
-		m_hmColorSchemes.put("SETUP",new DefaultColorScheme(DEFAULT_BACKGROUND,DEFAULT_FOREGROUND,
-				"#8eb1ab","#668983","#8eb1ab",
-				ResourceList.NEWLOOK_IMAGE_CHANNEL_ARROW_ICON,ResourceList.NEWLOOK_IMAGE_CHANNEL_HEADER_COLOR2,
-				ResourceList.NEWLOOK_IMAGE_SPACER));
-		m_hmColorSchemes.put("ADMIN",new DefaultColorScheme(DEFAULT_BACKGROUND,DEFAULT_FOREGROUND,
-				"#ab8c86","#875b53","#ab8c86",
-				ResourceList.NEWLOOK_IMAGE_ADMIN_ARROW_ICON,ResourceList.NEWLOOK_IMAGE_ADMIN_HEADER_COLOR2,
-				ResourceList.NEWLOOK_IMAGE_SPACER));
+		// Worked example for HOME: "#c5b698" goes in as the light colour and "#9b917b" as the dark
+		// one. getC3 then returns "#9b917b", and getC4 and getC5 return "#c5b698".
+		HOME=addSection("HOME","#c5b698","#9b917b",
+				ResourceList.NEWLOOK_IMAGE_HOME_ARROW_ICON,ResourceList.NEWLOOK_IMAGE_HOME_HEADER_COLOR2);
+		CATALOG=addSection("CATALOG","#8da1b3","#5e778e",
+				ResourceList.NEWLOOK_IMAGE_CATALOG_ARROW_ICON,ResourceList.NEWLOOK_IMAGE_CATALOG_HEADER_COLOR2);
+		CONNECTIVITY=addSection("CONNECTIVITY","#85a6aa","#69868a",
+				ResourceList.NEWLOOK_IMAGE_SYNDICATION_ARROW_ICON,ResourceList.NEWLOOK_IMAGE_SYNDICATION_HEADER_COLOR2);
+		SYSTEM=addSection("SETUP","#8eb1ab","#668983",
+				ResourceList.NEWLOOK_IMAGE_CHANNEL_ARROW_ICON,ResourceList.NEWLOOK_IMAGE_CHANNEL_HEADER_COLOR2);
+		ADMIN=addSection("ADMIN","#ab8c86","#875b53",
+				ResourceList.NEWLOOK_IMAGE_ADMIN_ARROW_ICON,ResourceList.NEWLOOK_IMAGE_ADMIN_HEADER_COLOR2);
+	}
+
+	/**
+	 * Builds the scheme of one menu section, stores it under sName and returns it. All sections
+	 * share the default background and foreground, and the spacer resource as suite image.
+	 */
+	private static DefaultColorScheme addSection(String sName,String sLight,String sDark,
+			int iSeparatorGif,int iHeaderGif) {
+		DefaultColorScheme scheme=new DefaultColorScheme(DEFAULT_BACKGROUND,DEFAULT_FOREGROUND,
+				sLight,sDark,sLight,iSeparatorGif,iHeaderGif,ResourceList.NEWLOOK_IMAGE_SPACER);
+		m_hmColorSchemes.put(sName,scheme);
+		return scheme;
 	}
 
 	/**
@@ -95,38 +106,27 @@
 	 */
 	public DefaultColorScheme(String c1, String c2, String c3, String c4,
 			String c5) {
-		super();
-		this.c1 = c1;
-		this.c2 = c2;
-		this.c3 = c4;		// c3 and c4 are swapped
-		this.c4 = c3;
-		this.c5 = c5;
+		this(c1,c2,c3,c4,c5,NO_IMAGE,NO_IMAGE);
 	}
 	/**
 	 * The suite image id stays -1, so getSuiteImgSrc returns "".
 	 */
 	public DefaultColorScheme(String c1, String c2, String c3, String c4, String c5,int iSeparatorGif,int iHeaderGif) {
-		this.c1 = c1;
-		this.c2 = c2;
-		this.c3 = c4;		// c3 and c4 are swapped
-		this.c4 = c3;
-		this.c5 = c5;
-		m_iSeparatorGif=iSeparatorGif;
-		m_iHeaderGif=iHeaderGif;
-	}
-	public DefaultColorScheme(String c1, String c2, String c3, String c4, String c5,int iSeparatorGif,int iHeaderGif,int iSuite) {
-		this.c1 = c1;
-		this.c2 = c2;
-		this.c3 = c4;		// c3 and c4 are swapped
-		this.c4 = c3;
-		this.c5 = c5;
-		m_iSeparatorGif=iSeparatorGif;
-		m_iHeaderGif=iHeaderGif;
-		m_iSuiteGif=iSuite;
+		this(c1,c2,c3,c4,c5,iSeparatorGif,iHeaderGif,NO_IMAGE);
 	}
 	/**
-	 * This constructor keeps the argument order and does not swap. To get the same result as the
-	 * shorter constructors with the same colours, pass c3 and c4 in reverse order.
+	 * The only place that swaps c3 and c4 and that fills in the defaults for c6 to c0. The 5 and 7
+	 * argument constructors pass their colours on in the order they receive them.
+	 */
+	public DefaultColorScheme(String c1, String c2, String c3, String c4, String c5,int iSeparatorGif,int iHeaderGif,int iSuite) {
+		this(c1,c2,c4,c3,c5,		// c3 and c4 are swapped
+				DEFAULT_C6,DEFAULT_C7,DEFAULT_C8,DEFAULT_C9,DEFAULT_FOREGROUND,
+				iSeparatorGif,iHeaderGif,iSuite);
+	}
+	/**
+	 * Sets every field; all other constructors end here. This constructor keeps the argument order
+	 * and does not swap. To get the same result as the shorter constructors with the same colours,
+	 * pass c3 and c4 in reverse order.
 	 */
 	public DefaultColorScheme(String c1, String c2, String c3, String c4, String c5,String c6,String c7,
 			String c8,String c9,String c0,int iSeparatorGif,int iHeaderGif,int iSuite) {
@@ -150,13 +150,13 @@
 	 * methods return only an image source.
 	 */
 	public String getSeparatorImgTag(AustinContext ctx){
-		return ((-1==m_iSeparatorGif)?"":ctx.getImageString(m_iSeparatorGif,20,26,""));
+		return ((NO_IMAGE==m_iSeparatorGif)?"":ctx.getImageString(m_iSeparatorGif,20,26,""));
 	}
 	public String getHeaderImgSrc(AustinContext ctx){
-		return ((-1==m_iHeaderGif)?"":ctx.getImageSrc(m_iHeaderGif));
+		return ((NO_IMAGE==m_iHeaderGif)?"":ctx.getImageSrc(m_iHeaderGif));
 	}
 	public String getSuiteImgSrc(AustinContext ctx){
-		return ((-1==m_iSuiteGif)?"":ctx.getImageSrc(m_iSuiteGif));
+		return ((NO_IMAGE==m_iSuiteGif)?"":ctx.getImageSrc(m_iSuiteGif));
 	}
 	public String getC1() {
 		return c1;
@@ -190,7 +190,7 @@
 	}
 	/**
 	 * Returns null for any key not stored by the static block. Keys are case-sensitive, so "home"
-	 * is not found.
+	 * is not found. Neither is "SYSTEM": the scheme in that field is stored under "SETUP".
 	 */
 	public static IColorScheme getByName(String sName){
 		return (IColorScheme)m_hmColorSchemes.get(sName);
